The list of subordinates' demand records can be narrowed by project name, by agent name or phone, and by a date range. Once a filter has been applied, nothing on screen says which ones are in force. The header toggles flip their checked look on every tap, whether or not a filter is set. The count row only says how many records there are. Users who see an empty or short list cannot tell why, and they have to reopen each panel to undo it. The screen should show which filters produced the list and offer a single tap to clear them all.

Today the filter state lives in plain string fields: C from the project panel, slna from the name panel, bst and sbt from the date panel or its pickers, and Na from the external search screen. getPageData sends all of them with every page request. The only feedback after a reply is tvSum, which is set to "共<n>条记录" from the reply's Ic, or to a count of 0 when the adapter ends up empty. None of the filter values appear anywhere once their panel is closed.

The header toggles make this worse rather than better. btnShaiXuan, btnSort and btn_cTime are CheckBoxes. A CompoundButton flips its own checked state before it calls the click listener, and onClick never sets it back, so the checked look only records whether the toggle was tapped an odd or even number of times. A user who types a project, presses OK (which hides the panel) and looks at the header sees the toggle checked only by accident. updateAllFilterBtn does exist, but it ties btnShaiXuan to Na and Te and forces btnSort to checked with the sort label. It is only reached from the popup builders, and it does not describe the panels this screen really uses.

Clearing is also awkward. The project and name reset buttons only clear their own text field. The date reset clears bst and sbt but does not reload, and the project and name resets do not touch C or slna at all until OK is pressed again. To get back to the unfiltered list, a user has to open up to three panels in turn, and still has no way to clear an Na that came back from the search screen.

I want two visible signals and one action. First, each header toggle should be checked exactly when its own filter is set. That means the project toggle while C is non-empty, the name toggle while slna is non-empty, and the date toggle while bst or sbt is non-empty. A small updateFilterToggles method sets all three from the fields. I call it at the end of initView, at the end of onClick so that it overrides the automatic flip after every tap, and in the picker callback in getTime, because that callback writes bst or sbt straight away. Tapping a toggle still shows or hides its panel exactly as before. Only the checked look changes meaning.

Second, the count row should name the filters behind the rows it counts. A describeActiveFilters method builds an HTML fragment from Na, C, slna and the date range. Each set value gets a label and is run through TextUtils.htmlEncode, because the text goes through Html.fromHtml and a name containing "<" or "&" would otherwise be parsed as markup. An open end of the date range reads 不限. When anything is set, the fragment ends with a 点击清除 hint in the same #ff6666 colour the count already uses. With no filter it is the empty string, so the unfiltered row reads exactly as it does today. TextUtils.isEmpty is used throughout because Na comes from getStringExtra and can be null.

The timing of that description matters. The reply handler runs later than the request, and the fields can change in between. The date pickers write bst and sbt immediately, and the date reset clears them without reloading. If the row were built from the fields at reply time, it could name filters that the rows were not fetched with. So getPageData takes the description once, into a final local, just before it creates the ApiResponseBase, and both places that set tvSum go through a showSum helper that uses that snapshot. showSum also records whether the shown row named any filter.

Third, tapping the count row clears everything. tvSum gets this activity as its click listener, and onClick gains a branch for it. If the row currently names a filter, or any filter field is set, clearAllFilters empties Na, Te, C, slna, bst and sbt, blanks the four input fields, hides the three panels, updates the toggles and reloads page 1. Both conditions are needed. After the date reset, the fields are empty but the list and the row still reflect the old dates, and the row's own flag is what lets the tap still clear and reload. Te is cleared with Na because the two always arrive together from the search screen and the 不限 entry in showMoreSelect already clears them as a pair. The static Id is left alone. It is the scope chosen by whoever opened the screen, not a filter the user set here. MyXiaShuFragment opens the screen with show(getActivity()), and that call keeps behaving as it does now.

I considered reusing updateAllFilterBtn instead of adding a new method. It ties the toggles to the wrong fields, and it forces btnSort checked with a sort label. That would fight the name-panel meaning btnSort has in onClick, and the popups that call it would still depend on that behaviour, so I leave it untouched. I also considered a separate clear button in the header. But the header and panel layouts are inflated from resources I am not changing, while the count row already exists, is always visible and sits right above the panels and the list, so it is the natural place for both the description and the action.

Here is an example. Page 1 is requested with C "滨江花园", bst "2023-01-01", sbt empty, slna and Na empty, and the reply carries 15 rows with Ic 42. Today the row reads 共42条记录, and the project toggle is checked only if it was tapped an odd number of times. After the change, the row reads 共42条记录，项目：滨江花园，时间：2023-01-01 至 不限 followed by 点击清除. The project and date toggles are checked and the name toggle is not. A tap on the row clears C and bst and reloads page 1. The next reply then shows the bare count, and all three toggles are unchecked.

A second example is the empty case. Suppose slna is "1380" and the reply has no rows. Today the row says 共0条记录 with the empty hint below, and nothing explains why. After the change it reads 共0条记录，姓名电话：1380 with the clear hint. One tap brings back the unfiltered list.

Page 2 and later pages set the row again from their own snapshot. Paging does not change filters, but the date pickers and the date reset can change bst or sbt between pages, so that snapshot need not match page 1's. The zero-count branch at the end of onResponse also uses the snapshot, so a failed first load shows the filters it was attempted with. The comment with the 42-row example and the comment on tvSum both need updating so they mention the appended filters.

The toggles cannot be null when updateFilterToggles first runs, because the call sits at the very end of initView after all the header lookups. The tap handler on tv_search and name_search also ends in updateFilterToggles. That is harmless, because it only reapplies the same state.

A test should pin down several things. Taps on a toggle no longer change its checked state unless the matching filter changes. The row text with no filter stays exactly "共n条记录". The description escapes markup in user input. A single-sided date range shows 不限 on the open side. A tap on the row after the date reset still reloads. And Id survives a clear, so CId is still sent afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,9 +102,16 @@
     private TextView BstTime,SbtTime;
 
     /**
-     * Shows the total count from the last reply that had rows, or 0 once the adapter is empty.
+     * Shows the total count from the last reply that had rows, or 0 once the adapter is empty,
+     * followed by the filters that request was sent with. Tapping it clears every filter.
      */
     private TextView tvSum;
+
+    /**
+     * True while tvSum names at least one filter, so a tap on it still clears and reloads after a
+     * panel reset has emptied the fields but not reloaded the list.
+     */
+    private boolean mSumHasFilter = false;
 
 
     /**
@@ -312,6 +320,8 @@
         bt_cz.setOnClickListener(this);
 
         tvSum = (TextView) headerSum.findViewById(R.id.tvSum);
+        tvSum.setOnClickListener(this);
+        updateFilterToggles();
     }
 
     /**
@@ -327,6 +337,9 @@
         if(mLastApiResponseBase != null){
             mLastApiResponseBase.cancel();
         }
+        // The filter description is taken when the request is sent, so the count row names the
+        // filters that produced the rows even if a field changes before the reply comes back.
+        final String filterText = describeActiveFilters();
         mLastApiResponseBase = new ApiResponseBase(){
 
             @Override
@@ -344,10 +357,11 @@
                 if (qiuGouList != null) {
                     if (pageIndex == 1 || success) {
                         // Example: page 1 returns 15 rows with Ic of 42, so the adapter is
-                        // cleared, 15 rows are added and the row reads 共42条记录. Page 2 then appends
-                        // its rows without clearing.
+                        // cleared, 15 rows are added and the row reads 共42条记录, followed by any
+                        // filters the request carried. Page 2 then appends its rows without
+                        // clearing.
                         if (qiuGouList != null && qiuGouList.getList() != null && qiuGouList.getList().size() > 0) {
-                            tvSum.setText(Html.fromHtml("共<font color='#ff6666'>"+qiuGouList.getIc()+"</font>条记录"));
+                            showSum(qiuGouList.getIc()+"", filterText);
                             mAdapter.addCustomerList(qiuGouList.getList());
                             mAdapter.notifyDataSetChanged();
                             mPtrlContent.showContent();
@@ -370,7 +384,7 @@
                 // Checked after every reply, so an empty first page, or a failure with nothing
                 // loaded before it, shows a count of 0 and the empty hint.
                 if (mAdapter.getCount() == 0) {
-                    tvSum.setText(Html.fromHtml("共<font color='#ff6666'>"+0+"</font>条记录"));
+                    showSum("0", filterText);
                     mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
                 }
 
@@ -703,7 +717,87 @@
             sbt = "";
             BstTime.setText("");
             SbtTime.setText("");
+        }else if (v == tvSum){
+            // Tapping the count row clears every filter when the row names one or a filter is
+            // still set, then reloads page 1.
+            if (mSumHasFilter || hasActiveFilter()){
+                clearAllFilters();
+            }
         }
+        // A checkbox flips itself on every tap; this puts each toggle back to whether its own
+        // filter is set.
+        updateFilterToggles();
+    }
+
+    /**
+     * Marks each header toggle as checked while its own filter is set: the project toggle for C,
+     * the name toggle for slna and the date toggle for bst or sbt.
+     */
+    private void updateFilterToggles(){
+        btnShaiXuan.setChecked(!TextUtils.isEmpty(C));
+        btnSort.setChecked(!TextUtils.isEmpty(slna));
+        btn_cTime.setChecked(!TextUtils.isEmpty(bst) || !TextUtils.isEmpty(sbt));
+    }
+
+    private boolean hasActiveFilter(){
+        return !TextUtils.isEmpty(Na) || !TextUtils.isEmpty(C) || !TextUtils.isEmpty(slna)
+                || !TextUtils.isEmpty(bst) || !TextUtils.isEmpty(sbt);
+    }
+
+    /**
+     * Describes the current filters as HTML to follow the record count. Returns an empty string
+     * when no filter is set; otherwise ends with a hint that tapping the row clears them. For
+     * example C "滨江花园" and bst "2023-01-01" give "，项目：滨江花园，时间：2023-01-01 至 不限"
+     * followed by the hint.
+     */
+    private String describeActiveFilters(){
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "关键字", Na);
+        appendFilter(sb, "项目", C);
+        appendFilter(sb, "姓名电话", slna);
+        if (!TextUtils.isEmpty(bst) || !TextUtils.isEmpty(sbt)){
+            String from = TextUtils.isEmpty(bst) ? "不限" : bst;
+            String to = TextUtils.isEmpty(sbt) ? "不限" : sbt;
+            appendFilter(sb, "时间", from + " 至 " + to);
+        }
+        if (sb.length() > 0){
+            sb.append("  <font color='#ff6666'>点击清除</font>");
+        }
+        return sb.toString();
+    }
+
+    private void appendFilter(StringBuilder sb, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append("，").append(label).append("：").append(TextUtils.htmlEncode(value));
+    }
+
+    private void showSum(String count, String filterText){
+        mSumHasFilter = filterText.length() > 0;
+        tvSum.setText(Html.fromHtml("共<font color='#ff6666'>" + count + "</font>条记录" + filterText));
+    }
+
+    /**
+     * Empties every filter the user can set on this screen, blanks the panel fields, hides the
+     * panels and reloads page 1. The static Id is kept, so CId is still sent.
+     */
+    private void clearAllFilters(){
+        Na = "";
+        Te = "";
+        C = "";
+        slna = "";
+        bst = "";
+        sbt = "";
+        tv_search.setText("");
+        name_search.setText("");
+        BstTime.setText("");
+        SbtTime.setText("");
+        searchHeader.setVisibility(View.GONE);
+        nameSearch.setVisibility(View.GONE);
+        TimeSelect.setVisibility(View.GONE);
+        updateFilterToggles();
+        mPtrlContent.loadInitialPage(true);
     }
     /**
      * Opens the pickerview date picker with only the year, month and day columns. The chosen date
@@ -724,6 +818,7 @@
                 }else{
                     sbt = textView.getText().toString();
                 }
+                updateFilterToggles();
             }
         })
 
